The receipt printing helper tells us almost nothing when a print goes wrong. Connection failures are logged as a bare "Exception: " with no message or stack trace. Write errors during printing are swallowed without a trace unless they mention a closed socket. Finding no printer, an unsupported receipt type and a missing output stream leave no log line. A failed disconnect goes only to standard error. Every message is logged at error level, whatever it means. The log should show each step of a print job at a sensible level: discovery, connect, lines printed and disconnect, with the real exception wherever one occurs. Toasts and printed output must not change.

connectPrinter runs a whole print job in one call. It discovers printers, connects to the first, grabs the output stream, prints through printReceipt with type 32, and schedules a disconnect 800 ms later on a Handler. printReceipt writes two header bytes and, for type 32, every line whose printable field is 1, followed by a fixed footer. Every receipt screen in the app goes through this path via getInstance().connectPrinter, so when printing fails on a device, the log is the only place left to look.

That log is currently thin and misleading. Everything goes through Log.e, including "init: " at entry and "printerUtils: NOT NULL", which is routine. The connect catch logs "Exception: " and nothing else. The exception message is only used to choose a toast, so the log never says whether the failure was a busy device, a failed service discovery or something else. In printReceipt, the catch shows a toast only when the message contains "socket closed". Any other IOException ends the print silently, leaving a half-printed receipt and no record. The disconnect failure calls e.printStackTrace(), which bypasses the TAG entirely.

Several branches also leave no log at all. The no-printers branch only toasts printer_msg4. A ttype other than 32 writes the two header bytes and stops. Today every caller passes 32 through connectPrinter, but printReceipt is public, so the case can arise. The missing-stream branch only toasts printer_msg5, the same text a closed socket produces, so the two cannot be told apart afterwards. And if instance is null, connectPrinter does nothing at all without saying so.

I am keeping the toasts, their order and their conditions exactly as they are, along with the bytes written to the printer. The change is diagnostics only. Routine progress goes to Log.d: entry with the number of lines handed in, the discovery result with count and list, the connect attempt, and the connect result including whether the stream came back. Conditions that end a job without printing go to Log.w: no printers, unsupported type, missing stream, and connectPrinter skipped because instance is null. Real failures go to Log.e with the Throwable passed as the third argument, so the stack trace lands under the same TAG. TAG itself stays "f0", because other classes read PrinterHelper.TAG.

One alternative the code suggests is to keep Log.e everywhere and just append e.getMessage(). That would still flood the error level with normal progress and would still lose the stack. Another is to log the message text inside each toast branch. That repeats itself three times, and it would also need care in the fallback branch. One Log.e at the top of the catch covers every branch once. I also considered guarding the existing e.getMessage().contains calls against a null message. That would change behaviour for such exceptions, which is outside this task, so I leave them alone. The new log lines use string concatenation and the Throwable overload, so a null message prints as "null" rather than throwing.

To make the print summary useful, printReceipt counts the lines it actually sends inside the type 32 block and logs "printed N of M line(s)" after the footer. The counter lives inside that block, next to the loop, so it never escapes into the other branches. For the non-32 case I add an else to the ttype check that logs a warning and writes nothing further, so the bytes sent stay the same. In the disconnect Runnable, the successful path logs that the job's connection was closed, and the catch uses Log.e with the exception instead of printStackTrace.

As an example, take three PrintLines where the second has printable 0. Today the log shows "init: ", "printerUtils: NOT NULL", the printer list, "onDiscoveryComplete: " plus the printer name, and nothing about what was printed. Afterwards it shows a debug entry saying 3 lines were handed in, the discovered printers, the connect and its result, "printReceipt: printed 2 of 3 line(s)", and later the disconnect. If the connect throws with "Device or resource busy", today the log has only "Exception: " and the user sees printer_msg2. Afterwards the user sees the same toast, and the log carries "could not connect to" plus the printer name, the message and the stack trace.

Edge cases are few. The entry log guards against a null mPrintLines so the log call itself cannot throw. Any failure caused by a null list later is unchanged. The connect-result log reads outputStream right after assignment, so a connection that hands back no stream shows up as "missing" before printReceipt shows its toast. The comment above the printReceipt catch says any other IOException ends the print "with no message". That stays true for the user but would now mislead about the log, so I reword it to say the failure is logged but not toasted. No other comment becomes false.

A test would use a fake PrinterConnection and stream and capture the log. It should check that a write failing with a message other than "socket closed" produces an error-level entry carrying that exception and no toast, and that a null stream produces the warning plus the printer_msg5 toast. It should also check that the printed count skips non-printable lines, and that connecting with zero printers logs a warning and toasts printer_msg4 exactly as before.

@@ -37,22 +37,21 @@
     }
 
     public void connectPrinter(final Context mContext, ArrayList<? extends PrintLine> mPrintLines) {
-        Log.e(TAG, "init: ");
+        Log.d(TAG, "connectPrinter: " + (mPrintLines == null ? "no" : String.valueOf(mPrintLines.size())) + " line(s) to print");
         // Nothing happens unless getInstance has been called at least once, because instance is
         // set only there.
         if(instance != null){
-            Log.e(TAG, "printerUtils: NOT NULL");
             printerConnection = new PrinterConnection(new DiscoveryListener() {});
             ArrayList<String> printers = printerConnection.discoverPrinters();
-            Log.e(TAG, "init: " + printers.toString());
+            Log.d(TAG, "connectPrinter: discovered " + printers.size() + " printer(s): " + printers.toString());
             // Only printers.get(0) is ever tried. If none is found, a printer_msg4 toast is shown
             // instead.
             if(printers.size() > 0) {
                 try {
-                    Log.e(TAG, "onDiscoveryComplete: "+printers.get(0));
-
+                    Log.d(TAG, "connectPrinter: connecting to " + printers.get(0));
                     printerConnection.connect(printers.get(0));
                     outputStream = printerConnection.getOutputStream();
+                    Log.d(TAG, "connectPrinter: connected to " + printers.get(0) + ", stream " + (outputStream != null ? "open" : "missing"));
                     Toast.makeText(mContext, mContext.getResources().getString(R.string.Connected_with_space)+printers.get(0), Toast.LENGTH_SHORT).show();
                     printReceipt(mContext, 32, mPrintLines);
                         // The anonymous Runnable needs a final reference. Copying it here keeps
@@ -67,14 +66,15 @@
                                 if(connection != null) {
                                     try {
                                         connection.disconnect();
+                                        Log.d(TAG, "connectPrinter: disconnected after print job");
                                     } catch (IOException e) {
-                                        e.printStackTrace();
+                                        Log.e(TAG, "connectPrinter: disconnect failed: " + e.getMessage(), e);
                                     }
                                 }
                             }
                         }, 800);
                 } catch (IOException e) {
-                    Log.e(TAG, "Exception: ");
+                    Log.e(TAG, "connectPrinter: could not connect to " + printers.get(0) + ": " + e.getMessage(), e);
                     if (e.getMessage().contains("Service discovery failed")) {
                         Toast.makeText(mContext, mContext.getResources().getString(R.string.Not_Connected_new_line) +printers.get(0)+mContext.getResources().getString(R.string.space_printer_msg1), Toast.LENGTH_LONG).show();
                     } else if (e.getMessage().contains("Device or resource busy")) {
@@ -84,8 +84,11 @@
                     }
                 }
             }else{
+                Log.w(TAG, "connectPrinter: no printers discovered, nothing printed");
                 AppUtils.showToast(mContext, R.string.printer_msg4, mContext, 1);
             }
+        }else{
+            Log.w(TAG, "connectPrinter: skipped, getInstance() has not been called");
         }
     }
     public final void printReceipt(Context mContext, int ttype, ArrayList<? extends PrintLine> mPrintLines) {
@@ -97,6 +100,7 @@
                 // nothing more.
                 if (ttype == 32) {
                     outputStream.newLine();
+                    int printed = 0;
                     for(int i=0; i< mPrintLines.size(); i++){
                         PrintLine printLine1 = mPrintLines.get(i);
                         // Each printable line sends its alignment, then its font size, then its
@@ -105,6 +109,7 @@
                                     outputStream.write(printLine1.alignment);
                                     outputStream.write(printLine1.fontSize);
                                     outputStream.printText(printLine1.text);
+                                    printed++;
                             }
 
                     }
@@ -117,15 +122,20 @@
                     outputStream.newLine();
                     outputStream.newLine();
                     outputStream.newLine();
+                    Log.d(TAG, "printReceipt: printed " + printed + " of " + mPrintLines.size() + " line(s)");
+                } else {
+                    Log.w(TAG, "printReceipt: type " + ttype + " is not supported, only the header bytes were sent");
                 }
             } catch (IOException e) {
+                Log.e(TAG, "printReceipt: write failed: " + e.getMessage(), e);
                 // Only a message containing socket closed shows a toast; any other IOException
-                // ends the print with no message.
+                // ends the print with no toast, though the failure is still logged above.
                 if (e.getMessage().contains("socket closed")) {
                     AppUtils.showToast(mContext, R.string.printer_msg5, mContext, 0);
                 }
             }
         }else{
+            Log.w(TAG, "printReceipt: no output stream, nothing printed");
             // A missing stream shows the same printer_msg5 text as a closed socket.
             AppUtils.showToast(mContext, R.string.printer_msg5, mContext, 1);
         }
